The login sheet tests leave gaps where a real fault could hide. The only refused registration uses an address that was never mailed a code, so a server that accepted any code once one had been sent would still pass. Logging in with a password is tried only right after a reset, with a single account present. Nothing checks that asking for a code or finishing a reset leaves the user signed out, or that an untouched login form cannot be submitted. Please cover these cases, keep every present check, and avoid repeating the same form steps.

The refusal case for registration is the weakest one here. It fills the register tab, types "000000" and waits for "Doğrulama kodu hatalı.", and its own comment says that no code was requested for that address. So the refusal it proves is about an address with nothing outstanding. It says nothing about what happens when a code has been mailed and the user types a different one, which is the mistake a person actually makes.

The difference matters because the two refusals can come from different conditions. Suppose the server only checked that some code existed for the address. With the present case nothing exists, the answer is a refusal, and the test passes. A user who had requested a code could then register with any six digits and no test here would object. I want a case where a code is outstanding and the comparison itself has to fail.

Typing a fixed "000000" after requesting a code is almost enough, but it rests on the mailed code never being "000000". I don't want a test that depends on that. The new case reads the mailed code and picks a wrong one from it. If the mailed code is "482913", it types "000000"; if the mailed code happens to be "000000", it types "111111". Either way the typed value differs from the mailed one, and the expected outcome is the same error text and no stored profile.

The read of the mailed code uses a non-null assertion on purpose. If sending silently did nothing, a plain comparison against null would still select "000000", and the case would quietly become a copy of the existing one. With the assertion it stops there, and the test keeps meaning what its name says. I request the code through the repository and not through the form button, because the successful registration already exercises that button and this case is about the submit.

I keep the existing refusal as well. An address with no code and an address with a different code are separate situations, and dropping the first would lose a check. Both need the same walk through the register tab, though: open the sheet, choose the tab, fill name, address, code and both password fields, then tap the last "Kayıt Ol". That walk moves into submitRegistration, which takes only the code, since the code is the only thing that varies between the two.

The successful registration does not use that helper. It has to stop halfway, tap "Kod Gönder", wait for the code and the button, and only then go on. Bending the helper to allow a pause would make it harder to read than the steps it replaces. What that test gains is one check just after the wait: no profile is stored yet. Without it, an app that stored a user as soon as a code was sent would go unnoticed, because the test looks at the profile only at the end.

Password login has a similar gap. Today the form is filled with a name and password only at the end of the reset test, after the password has just been changed. If that test fails, it is unclear whether the reset or the login broke. A case that logs in with the password given at registration separates the two, so a login fault shows up on its own.

I make that login case harder by creating two accounts. The first is "mehmet" with "eski1234", the second is "ayse" with "sifre1234", and the form logs in as the first. If something simply brought back the most recent account, the stored username would be "ayse" and the assertion would fail. The correct result is "mehmet" with the display name "Mehmet". With one account, both behaviours would look identical.

Creating an account outside the UI is already done inside the reset test: send a code, register, then log out through LogoutAction. Two accounts in one test would mean that block three times over, so it becomes createAccount with the username, password and display name as parameters. The address is built from the username, which for "mehmet" gives "mehmet@example.com", exactly what the reset test uses now. The track "EA", the value 240 and the logout call stay as they are, so the reset test starts from the same state.

The logout in that helper is essential and its comment should say so. Without it a stored profile would remain, and the no-profile checks would fail for the wrong reason, or a profile check could pass on leftovers. The explanation now sitting in the reset test moves to the helper, where it applies to every caller.

The reset test also gets a check between its two halves. Once "Şifremi Unuttum" shows again, the user is back on the login form, and I assert that nothing is stored before logging in. At present a reset that stored the profile on its own would be hidden, because the login that follows stores one anyway. The login that follows goes through a small logIn helper with "mehmet" and "yeni12345", the same values in the same order, shared with the new password case.

I considered also checking that the old password is refused after a reset, or that a wrong password gives an error. Both are worthwhile, but the text the form shows in that situation still has to be checked, and waiting on a guess would make a fragile test. Asserting straight after the tap that no profile exists would be weaker still, since it could run before the answer arrives. I leave that out and keep to outcomes with a definite signal to wait for.

The last gap is the submit button. The present case types a username first and then asserts that the button is disabled, so it never looks at the form as it opens. I add the same assertion before anything is typed. An empty form has no password either, so it has to be disabled for the same reason. I don't assert anything about a password without a username, because the present checks do not settle that and it would still have to be confirmed.

The opening comment lists what the tests cover, and it would be out of date, so it now mentions codes the server refuses and logging in with a password. The imports already cover everything: runBlocking, mutableStateOf and the null assertion are in use today. None of this touches the app, only what is demanded of it. If one of the new checks fails, that points to a real difference in behaviour to look at, not to a check to soften.

@@ -1,6 +1,7 @@
 /*
- * Walks a user with no stored session through the login sheet: registering with a mailed code, a
- * wrong code, resetting a forgotten password, a Google sign-in and the disabled submit button.
+ * Walks a user with no stored session through the login sheet: registering with a mailed code,
+ * codes the server refuses, logging in with a password, resetting a forgotten one, a Google
+ * sign-in and the disabled submit button.
  * Each test starts from a plain AppUi.launch with no setup, so the app opens on its first-start
  * choice and the tests reach the form by tapping through it. Success is judged by the screen
  * reaching the timer tab's label and by the profile the app stored, read through signedIn.
@@ -45,6 +46,36 @@
      */
     private fun signedIn(): UserProfile? = OdakyksRepository(app.activity).getUserProfile()
 
+    /** Makes an account without the UI and logs it out, so the login sheet has a user to act on. */
+    private fun createAccount(username: String, password: String, displayName: String) {
+        val email = "$username@example.com"
+        runBlocking {
+            val repo = OdakyksRepository(app.activity)
+            repo.sendMailCode(email)
+            repo.register(username, password, displayName, "EA", 240, email, app.server.lastMailCode(email))
+            LogoutAction(repo, mutableStateOf<UserProfile?>(null), 0)()
+        }
+    }
+
+    /** Opens the register tab, fills it in for ayse@example.com with [code] and submits it. */
+    private fun submitRegistration(code: String) {
+        app.click("Giriş Yap / Kayıt Ol")
+        app.click("Kayıt Ol")
+        app.type("Kullanıcı Adı", "ayse")
+        app.type("E-posta", "ayse@example.com")
+        app.type("Kod", code)
+        app.type("Şifre (en az 8 karakter)", "sifre1234")
+        app.type("Şifre Tekrar", "sifre1234")
+        app.click("Kayıt Ol", last = true)
+    }
+
+    /** Fills in the login form, which has to be open already, and submits it. */
+    private fun logIn(username: String, password: String) {
+        app.type("Kullanıcı Adı", username)
+        app.type("Şifre", password)
+        app.click("Giriş Yap", last = true)
+    }
+
     @Test
     fun registerWithTheMailedCodeSignsIn() {
         app.click("Giriş Yap / Kayıt Ol")
@@ -55,6 +86,8 @@
         // Waits both for the server to hold a code for this address and for the send button to be
         // enabled again.
         app.waitFor { app.server.lastMailCode("ayse@example.com") != null && app.enabled("Kod Gönder") }
+        // Asking for a code signs nobody in.
+        assertNull(signedIn())
         app.type("Kod", app.server.lastMailCode("ayse@example.com"))
         app.type("Şifre (en az 8 karakter)", "sifre1234")
         app.type("Şifre Tekrar", "sifre1234")
@@ -67,30 +100,27 @@
 
     @Test
     fun aWrongMailCodeShowsTheServersError() {
-        app.click("Giriş Yap / Kayıt Ol")
-        app.click("Kayıt Ol")
-        app.type("Kullanıcı Adı", "ayse")
-        app.type("E-posta", "ayse@example.com")
         // No code was requested for this address, so the server refuses this one and no profile is
         // stored.
-        app.type("Kod", "000000")
-        app.type("Şifre (en az 8 karakter)", "sifre1234")
-        app.type("Şifre Tekrar", "sifre1234")
-        app.click("Kayıt Ol", last = true)
+        submitRegistration("000000")
+        app.waitFor { app.shows("Doğrulama kodu hatalı.") }
+        assertNull(signedIn())
+    }
+
+    @Test
+    fun aCodeOtherThanTheMailedOneIsRefused() {
+        runBlocking { OdakyksRepository(app.activity).sendMailCode("ayse@example.com") }
+        val mailed = app.server.lastMailCode("ayse@example.com")!!
+        // Chosen from the mailed code, so the one typed is wrong whatever was mailed.
+        val wrong = if (mailed == "000000") "111111" else "000000"
+        submitRegistration(wrong)
         app.waitFor { app.shows("Doğrulama kodu hatalı.") }
         assertNull(signedIn())
     }
 
     @Test
     fun forgotAndResetPasswordThenLogInWithTheNewOne() {
-        // The account is made and logged out before the UI is used, so the app shows the login
-        // sheet and the reset flow has a user to act on.
-        runBlocking {
-            val repo = OdakyksRepository(app.activity)
-            repo.sendMailCode("mehmet@example.com")
-            repo.register("mehmet", "eski1234", "Mehmet", "EA", 240, "mehmet@example.com", app.server.lastMailCode("mehmet@example.com"))
-            LogoutAction(repo, mutableStateOf<UserProfile?>(null), 0)()
-        }
+        createAccount("mehmet", "eski1234", "Mehmet")
         app.click("Giriş Yap / Kayıt Ol")
         app.click("Şifremi Unuttum")
         app.type("E-posta", "mehmet@example.com")
@@ -103,10 +133,22 @@
         app.click("Şifreyi Güncelle")
         // Back on the login form after the reset, the forgotten-password link shows again.
         app.waitFor { app.shows("Şifremi Unuttum") }
-        app.type("Kullanıcı Adı", "mehmet")
-        app.type("Şifre", "yeni12345")
-        app.click("Giriş Yap", last = true)
+        // The reset alone signs nobody in.
+        assertNull(signedIn())
+        logIn("mehmet", "yeni12345")
         app.waitFor { app.shows("Sayaç") }
+        assertEquals("Mehmet", signedIn()!!.displayName)
+    }
+
+    @Test
+    fun logInWithAPasswordOpensTheNamedAccount() {
+        createAccount("mehmet", "eski1234", "Mehmet")
+        // The account made last is not the one logged in, so the typed username has to decide.
+        createAccount("ayse", "sifre1234", "Ayse")
+        app.click("Giriş Yap / Kayıt Ol")
+        logIn("mehmet", "eski1234")
+        app.waitFor { app.shows("Sayaç") }
+        assertEquals("mehmet", signedIn()!!.username)
         assertEquals("Mehmet", signedIn()!!.displayName)
     }
 
@@ -128,6 +170,8 @@
     @Test
     fun anEmptyPasswordIsRefused() {
         app.click("Giriş Yap / Kayıt Ol")
+        // The form opens empty, so there is nothing to submit yet.
+        assertFalse(app.enabled("Giriş Yap", last = true))
         app.type("Kullanıcı Adı", "ayse")
         // With a username but no password, the submit button stays disabled.
         assertFalse(app.enabled("Giriş Yap", last = true))
